The navigation list adapter only works with its built-in set of nine tab icons. If the list is given a tenth title, drawing that row crashes with an array index error. There is also no way to use different icons without editing the adapter itself. I would like callers to be able to supply their own normal and selected icon sets when they create the adapter. Any row that has no matching icon should still show its title, just without an icon. Existing code that passes only a context and titles must look and behave exactly as it does now.

Right now the adapter holds two fixed nine-element arrays, mIcon and mIcon_selected. getView indexes them directly by row position: mIcon_selected[position] for the row matching DroidInfo.currentSelected and mIcon[position] for every other row. The only constructor takes a context and a title array. getCount returns mTitle.length, so the list asks for as many rows as there are titles, and nothing ties that number to the icon arrays. The field comment already warns that more than nine titles makes getView throw ArrayIndexOutOfBoundsException. That is a trap rather than a design.

There are really two gaps. First, the icon set cannot be chosen by whoever builds the adapter. Adding, dropping or reordering a tab means editing this class as well as the title list. Second, a mismatch between titles and icons is fatal instead of degrading. I want the icon choice to become an optional part of construction, and I want a missing icon to mean "no icon" rather than a crash.

The application creates the adapter with the two-argument constructor, passing the activity and TAB_TITLES. That call must keep working and must keep producing the same nine default icons. So I keep the existing constructor untouched and add a second one that also takes a normal and a selected icon array. The new constructor delegates to the old one and then replaces the fields. Both arrays are indexed by the same position, one for selected rows and one for the rest, so giving them different lengths would be an error. The new constructor therefore rejects that with an IllegalArgumentException naming both parameters. That is better than having one state of a row silently lose its icon. I considered a setter instead of a constructor, but a setter would let the icons change under a list that is already showing. Fixing them at construction keeps the adapter simple.

For the out-of-range case I pull the icon binding into a small private helper. It takes the ImageView, the array to draw from and the position. If the position is inside the array, it makes the view visible and sets the resource. Otherwise it sets the view to View.GONE. Both branches of getView then call this helper, the selected branch with mIcon_selected and the other with mIcon. The backgrounds and indicator handling stay exactly as they are.

I set visibility explicitly in both outcomes, not only when hiding. Today every row is freshly inflated, so VISIBLE is already the starting state. But the existing comment stresses that a row's look should depend only on whether it is selected, and setting both states keeps that true if views are ever reused. That comment needs a small touch to mention that the icon may be hidden. The field comment on mIcon also has to change, because its claim that more than nine titles throws is no longer true.

Here is one example. With the default constructor and a ten-entry title array, getView(9, …) today reaches mIcon[9] or mIcon_selected[9] and throws ArrayIndexOutOfBoundsException. Afterwards the row inflates, shows its title, and its icon view is GONE. Calls for positions 0 to 8 give exactly what they give today, for instance position 3 unselected still gets R.drawable.camera_tab. As a second example, passing ten-entry icon arrays to the new constructor makes row 9 show icons[9], or selectedIcons[9] when it is the current selection. Passing a ten-entry and a nine-entry array throws at construction time.

There are a few edge cases. An icon array longer than the title array is harmless, since getCount still follows mTitle and extra icons are simply never read. Empty icon arrays give a text-only list. I leave nulls alone: the existing constructor does not check its title array either, and null arrays would fail on the length comparison anyway.

A test should pin down four things. The two-argument constructor yields the default drawable for a few positions in both states. A position past the end of the icon array produces a GONE icon view instead of an exception. Custom arrays are used for both the selected and unselected state. Mismatched array lengths are refused when the adapter is created.

@@ -18,8 +18,9 @@
     Context context;
     String[] mTitle;
     /**
-     * Indexed by row position in getView, so the title array must have no more than these nine
-     * entries or getView throws ArrayIndexOutOfBoundsException.
+     * Default icons, indexed by row position in getView. A row whose position lies beyond the
+     * end of the icon array in use is shown without an icon. Callers can supply their own icon
+     * arrays through the four-argument constructor.
      */
     int[] mIcon = new int[] {
             R.drawable.device_tab,
@@ -53,6 +54,20 @@
         this.mTitle = title;
     }
 
+    /**
+     * Uses the given icons instead of the defaults. Both arrays are indexed by row position and
+     * must have the same length.
+     */
+    public NavListAdapter(Context context, String[] title, int[] icons, int[] selectedIcons) {
+        this(context, title);
+        if (icons.length != selectedIcons.length) {
+            throw new IllegalArgumentException(
+                    "icons and selectedIcons must have the same length");
+        }
+        this.mIcon = icons;
+        this.mIcon_selected = selectedIcons;
+    }
+
     @Override
     public int getCount() {
         return mTitle.length;
@@ -69,6 +84,19 @@
         return position;
     }
 
+    /**
+     * Shows the icon for the given position, or hides the icon view when the array has no
+     * entry for it.
+     */
+    private void bindIcon(ImageView imgIcon, int[] icons, int position) {
+        if (position < icons.length) {
+            imgIcon.setVisibility(View.VISIBLE);
+            imgIcon.setImageResource(icons[position]);
+        } else {
+            imgIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imgIcon;
@@ -80,16 +108,17 @@
         txtTitle.setText(mTitle[position]);
         imgIcon = (ImageView) itemView.findViewById(R.id.icon);
         View selectedIndicator = itemView.findViewById(R.id.selected_indicator);
-        // Both branches set the background, indicator and icon so that every row's look depends
-        // only on whether its position is selected.
+        // Both branches set the background, indicator and icon (or hide the icon when none
+        // exists for the position) so that every row's look depends only on whether its
+        // position is selected.
         if(position == DroidInfo.currentSelected) {
             itemView.setBackgroundResource(R.color.button_norm);
             selectedIndicator.setBackgroundResource(R.color.main_app_bar);
-            imgIcon.setImageResource(mIcon_selected[position]);
+            bindIcon(imgIcon, mIcon_selected, position);
         } else {
             itemView.setBackgroundResource(android.R.color.transparent);
             selectedIndicator.setBackgroundResource(android.R.color.transparent);
-            imgIcon.setImageResource(mIcon[position]);
+            bindIcon(imgIcon, mIcon, position);
         }
         return itemView;
     }
